The map callback that places a ticket's markers breaks down when the markers give it nothing sensible to frame. If a ticket has no truck position and neither a plant nor a jobsite position, no markers are created. The bounds check then throws inside the map callback and the screen crashes. If the truck sits exactly on the jobsite, the two markers share one point, and fitting the camera to those zero-area bounds zooms all the way in. With no markers, the map should stay as it is and not crash. Markers that share one spot should be framed like a single marker.

The callback builds up to two marker options and filters them through listOfNotNull. If there is a truck position, the list holds the truck marker and the jobsite marker. If not, it holds the plant and jobsite markers. It adds them to the map and then computes south, north, west and east over their positions. West starts as NaN and is set only when a position is seen. Next comes Preconditions.checkArgument(!Double.isNaN(west), "no included points"), and the comment above that line already says it throws IllegalArgumentException when the list is empty. After that, a list of size 1 gets newLatLngZoom at 12, and any longer list gets newLatLngBounds with padding.

The first weakness is the empty list. Because listOfNotNull is used, createMarkerOptions probably returns null when its position is null. A ticket with no truck, plant or jobsite coordinates therefore produces an empty list. The loop adds nothing, and mapController is cleared by the contains check, which is correct. Then checkArgument throws. This runs inside the awaitWhenCreated callback, which the payload observer starts with the truck location. The exception escapes into the coroutine that drives the screen, so a ticket with missing coordinates can take the fragment down.

The second weakness is the size check. It asks how many markers there are, but the real question is whether the bounds have any area. With two markers at the same point, south equals north and west equals east, and newLatLngBounds is asked to fit a rectangle of zero size. The map can only satisfy that by going to its maximum zoom. This happens when a truck reports the jobsite's exact coordinates, which is the normal situation for a delivery.

For the empty case, I return Unit.INSTANCE right after the marker loop and the mapController clearing, before the bounds are computed. Nothing needs framing, and moving the camera somewhere arbitrary would be worse than leaving it. The early return also skips the first-run block. So pendingRefresh stays false, and the first later run that does have markers still uses moveCamera and still seeds the zoom and selected location in the view model. Returning any earlier would skip clearing a stale mapController, so the position after the loop is the right one. I considered removing the checkArgument instead. But if the loop ever changes it still guards against building LatLngBounds from NaN, so I keep it and fix its comment, which would otherwise become false.

For the coincident case, I change the single-point condition to cover bounds of zero area. I keep listOfNonNull.size() == 1 and add a test that south == north and west == east. A size of 1 already implies that, but keeping it makes the common case easy to read. The camera then centres on the first marker's position at zoom 12. All markers share that position in this case, so using the first one is exact. Both comparisons are between values copied straight from the positions, so exact equality is right and no tolerance is needed. Markers that are only close, not identical, still go through newLatLngBounds as before. Picking a tolerance would be a separate decision about how close is close enough.

A few edge cases need checking. The longitudes -0.0 and 0.0 compare equal with ==, so they count as one point. Bounds that wrap the antimeridian always have west greater than east, so they can never match the new condition. A single marker behaves exactly as it does today. The file header comment also needs a sentence about both behaviours, so that it still describes what the callback does.

Here are two examples. First, a truck at (40.0, -75.0) and a jobsite at (40.0, -75.0). Today the list has size 2, the bounds are (40.0, -75.0) to (40.0, -75.0), and newLatLngBounds is used, zooming fully in. Afterwards the condition holds, so the camera is centred on (40.0, -75.0) at zoom 12. Second, a ticket with no truck, plant or jobsite position. Today the list is empty and checkArgument throws "no included points". Afterwards mapController is set to null, the callback returns, the camera does not move, and pendingRefresh stays false.

Tests should pin down four things. An empty marker list returns without touching the camera and leaves pendingRefresh false. Two identical positions produce a zoom-12 update centred on that point. Two distinct positions still use the bounds update. A single marker is unchanged.

@@ -5,7 +5,8 @@
  * when there is no vehicle, and adds them to the map. The vehicle Marker is kept in the fragment's
  * mapController for HorizontalScrollAlphaBlock to fade. Bounds over the marker positions then
  * choose the camera update, and the first run stores the resulting zoom and target in the view
- * model.
+ * model. When there are no markers at all the camera is left where it is, and markers that all
+ * share one position are framed like a single marker.
  */
 package app.payloads;
 
@@ -115,6 +116,12 @@
         // mapController is cleared of any marker kept from an earlier run.
         if (!CollectionsKt.contains(listOfNonNull, markerOptions)) {
             this.fragment.mapController = null;
+        }
+        // With no marker options there is nothing to frame: the camera stays where it is and
+        // pendingRefresh is left untouched, so the first run that does have markers still moves
+        // the camera and seeds the view model.
+        if (listOfNonNull.isEmpty()) {
+            return Unit.INSTANCE;
         }
         CustomerTicketsFragment customerTicketsFragment3 = this.fragment;
         Objects.requireNonNull(customerTicketsFragment3);
@@ -149,13 +156,15 @@
                 }
             }
         }
-        // Throws IllegalArgumentException when the list is empty, that is, when no marker options
-        // were created at all.
+        // The list is known to be non-empty here, so west has been set and this check does not
+        // fail.
         Preconditions.checkArgument(!Double.isNaN(west), "no included points");
         LatLngBounds latLngBounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
         com.google.android.gms.maps.CameraUpdate cameraUpdate;
-        // A single marker has no area to fit, so the camera centres on it at zoom 12.
-        if (listOfNonNull.size() == 1) {
+        // Bounds of zero area, from a single marker or from markers that all share one position,
+        // have nothing to fit, so the camera centres on that point at zoom 12 instead of zooming
+        // all the way in.
+        if (listOfNonNull.size() == 1 || (south == north && west == east)) {
             cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(((com.google.android.gms.maps.model.MarkerOptions) listOfNonNull.get(0)).getPosition(), 12.0f);
         } else {
             int widthPixels = customerTicketsFragment3.getResources().getDisplayMetrics().widthPixels;
